Every job test starts with the same signed getUserInfo reply, written out in full inside setUp: a verified user with a pay password set. A test that needs a slightly different user, such as another user name, a different status or a reply that lacks one field, has to restate all eight fields by hand and re-sign them. That copy drifts from the default and hides what the test is actually varying. Tests should be able to state only the fields that differ from the default user, or drop a field, and get a correctly signed reply for the rest.

Today setUp registers one reply for "/uppApi/user/getUserInfo". It builds it inline through signed(...) from sixteen strings: code 10000, msg 成功, status 1, payPwd 1, userId u1, userName 13812345678, idCardName 张三 and idCardNo 110101199001011234. Every subclass inherits exactly that user. Nothing names those defaults separately, so they exist only as arguments inside one call.

A subclass that wants another profile can only call server.reply on the same path again, with a whole new signed(...) list. Two things go wrong with that. The test has to repeat seven fields it does not care about in order to change one. And if the default ever moves, those copies keep the old values without anyone noticing. The file's own job is to hold what the job tests share, and the user profile is plainly shared. It just cannot be varied today.

Removing a field is the other gap. signed(...) only builds maps from the pairs it is given, so a reply without, say, idCardNo means restating everything except that one pair. A test of how the module copes with a missing field should not depend on retyping the other fourteen strings correctly.

I want the defaults as a named array of key/value strings, USER, sitting next to PASSWORD_HASH. I also want a method user(String... overrides) that replies to getUserInfo with those defaults changed as asked. Each override key takes the value after it. A null value removes the key from the reply. A key that the defaults lack is appended at the end. setUp then simply calls user(), so the default reply is produced the same way a varied one is.

The merging needs the same pair-to-map step that signed already does inline, so I move that loop into a static pairs(String... kv) helper. signed then becomes a one-liner over pairs(kv). The loop does not change: it still reads kv[i] and kv[i + 1] in steps of two into a LinkedHashMap. An odd-length call to signed therefore still fails with the same ArrayIndexOutOfBoundsException as now, and no caller of signed sees a difference. The calls that pass getAccount fields, the bind-card reply and the rest build exactly the maps they build today.

For user(), I check for an odd number of overrides up front and throw an IllegalArgumentException that says so. An odd count there is always a slip in the test. Failing with the count in the message is clearer than an index error from deep inside pairs. This check belongs to the new method only, so it changes nothing for existing code.

Order matters here because signedJson signs the fields it is handed. The reply that setUp produces should stay exactly what it is now. Starting from pairs(USER) gives a LinkedHashMap in the same order as the old inline call. Putting an existing key into a LinkedHashMap keeps its original position, and removing one simply closes the gap. With no overrides, user() hands signedJson the same eight entries in the same order with the same private key as before, so the default reply should come out identical.

Take user("userName", "13900000000") as an example. Today that user can only be had by restating all sixteen strings. With the new method, the map keeps code, msg, status, payPwd and userId in place, userName becomes 13900000000 in its sixth slot, and idCardName and idCardNo follow unchanged. Now take user("idCardNo", null). The map starts with all eight fields, loses idCardNo, and the signed reply carries seven fields ending with idCardName. Before, that needed a hand-written list of fourteen strings.

null is the removal marker because a test never needs it as a real value. The server cannot send a null string inside the signed JSON that this stand-in produces, and pairs happily stores nulls in the LinkedHashMap before the merge looks at them. An empty string would be a real value a test might want to send, so it stays an ordinary override.

I considered a set of named variants, such as a user without a pay password or an unverified user. I decided against them, because I would have to decide here what values like payPwd or status mean to the module. That belongs in the test that cares, which passes the value it means. The general override covers every such case without this base class guessing meanings.

user() works by registering a fresh reply on the same path that setUp already used. That assumes BackendStub lets a later reply for a path replace an earlier one. The subclasses that register getAccount replies in their own bodies suggest it probably does, but that still has to be checked against the stub. For the same reason, user() must be called before the test starts the module, since the module asks for user info as it starts. I say this in the method's comment. The class comment also changes, so that it mentions the user-info reply can now be varied field by field.

No imports change: Map and LinkedHashMap are already used, and BackendStub.signedJson is called just as signed already calls it. Callers of signed, biz, waitFor, passwordDialog, payWays and text see no change. A first test to write against this should call user() with one changed field and one null field. It should then check that the module shows the changed value, which pins both that overriding works and that a dropped field really is absent from the signed reply.

@@ -35,7 +35,8 @@
 /**
  * What the payment module's job tests share: the backend stand-in that ServerConfig points at, the caller's
  * own RSA key pair (the keys a caller hands to the openapi entry classes), a host activity that starts the
- * module, a signed user-info reply, a pay password's hash (the locked secure keyboard gives none), and
+ * module, a signed user-info reply (a test may vary it field by field), a pay password's hash (the locked
+ * secure keyboard gives none), and
  * reading back the signed bizContent a request carried.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,10 @@
 
     /** A made-up hash of a pay password, handed to the handler that takes the password. */
     static final String PASSWORD_HASH = "0123456789abcdef0123456789abcdef";
+
+    /** The user getUserInfo answers with unless a test changes it: keys and values, two by two, in reply order. */
+    static final String[] USER = {"code", "10000", "msg", "成功", "status", "1", "payPwd", "1",
+            "userId", "u1", "userName", "13812345678", "idCardName", "张三", "idCardNo", "110101199001011234"};
 
     BackendStub server;
     KeyPair keys;
@@ -61,8 +66,7 @@
         privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
         publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        server.reply("/uppApi/user/getUserInfo", signed("code", "10000", "msg", "成功", "status", "1", "payPwd", "1",
-                "userId", "u1", "userName", "13812345678", "idCardName", "张三", "idCardNo", "110101199001011234"));
+        user();
     }
 
     @After
@@ -70,13 +74,39 @@
         server.stop();
     }
 
+    /**
+     * Makes getUserInfo answer with {@link #USER} changed as given, signed like any other reply: each key takes
+     * the value after it, a null value leaves the key out of the reply, and a key USER lacks goes at the end.
+     * Fields keep USER's order. Call it before starting the module, e.g. user("userName", "13900000000") or
+     * user("idCardNo", null).
+     */
+    void user(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("user() takes keys and values in pairs, got " + overrides.length + " strings");
+        }
+        Map<String, String> fields = pairs(USER);
+        for (Map.Entry<String, String> change : pairs(overrides).entrySet()) {
+            if (change.getValue() == null) {
+                fields.remove(change.getKey());
+            } else {
+                fields.put(change.getKey(), change.getValue());
+            }
+        }
+        server.reply("/uppApi/user/getUserInfo", BackendStub.signedJson(fields, privateKey));
+    }
+
     /** A reply signed as the payment server signs, with the test's own key. */
     String signed(String... kv) throws Exception {
+        return BackendStub.signedJson(pairs(kv), privateKey);
+    }
+
+    /** Keys and values taken two by two, in the order given. */
+    static Map<String, String> pairs(String... kv) {
         Map<String, String> fields = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             fields.put(kv[i], kv[i + 1]);
         }
-        return BackendStub.signedJson(fields, privateKey);
+        return fields;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
